Egg coin collection is limited under one fixed tag, no matter which egg is tapped. If the limiter in ApiBase works per tag, as it probably does, a request for a second egg made while the first is still in flight counts as a repeat of the first and can be held back. Repeat taps on the same egg should still be limited, but different eggs should be collected independently. Screens that show several eggs at once also need a simple way to collect all of them, with each egg getting its own result.

Today collectEggCoin hands homeService.collectCoin(eggId) to limitedApiSub with the literal tag "collectEggCoin". The charge sync does the same with "getSyncCharge". The other calls go through apiSubscribe with no tag. The eggId changes the request itself but never the tag. Whatever limiting limitedApiSub applies is therefore shared by every egg. I haven't confirmed how limitedApiSub works inside ApiBase, but it takes a name next to the observable and the subscriber, and its own name describes it as limiting. So the tag is most likely what it uses to recognise repeats. Under that reading, taps on two different eggs look identical to the limiter.

Here is an example. A user taps egg 101 and, while that request is still pending, taps egg 102. With the current lines both requests carry the tag "collectEggCoin", so the second is probably treated as a repeat of the first. With the new lines the tags are "collectEggCoin:101" and "collectEggCoin:102". The two requests no longer collide, while a second tap on egg 101 still produces "collectEggCoin:101" and is limited exactly as before.

The fix is to build the tag from the egg id. I keep the existing name as the base and append ":" and the id. Anything that groups or logs by the old tag then still sees the old prefix. I put the base in a private constant and add a small private static helper, collectEggCoinTag. When eggId is null the helper returns the bare base tag, so a null id behaves exactly as it does today. The tag is a local label for ApiBase and, as far as I can tell, is not sent to the server. If so, no protocol changes. That still has to be checked against limitedApiSub, but nothing in its call shape suggests the name leaves the client.

I considered dropping limiting for coins altogether and switching collectEggCoin to apiSubscribe, as the plain calls do. That would lose the protection against double taps on one egg, which is the reason limitedApiSub was chosen for this call in the first place. I also considered keeping a single tag and queueing eggs behind it, but that would serialise independent requests for no benefit. A per-egg tag keeps the existing mechanism and only narrows its scope.

The second half of the need is collecting several eggs at once. One Observer cannot safely serve several subscriptions, because RxJava expects an Observer to see a single onSubscribe. ApiObserver, the observer type used throughout the callers, is probably built per request too. So the batch entry point cannot take a single Observer. It takes a small public interface, EggCoinObserverFactory, which creates an Observer for a given egg id. Callers then get one ApiObserver per egg, in the same style they already use. The name of that interface is something callers must use, and so is the new collectEggCoins method.

collectEggCoins accepts a Collection<Long>. It returns immediately for a null or empty collection. It copies the non-null ids into a LinkedHashSet, which drops repeats and keeps the caller's order. Then it calls collectEggCoin for each remaining id. Routing through collectEggCoin means each egg goes through the same per-egg tag and the same limitedApiSub path as a single tap, so there is one code path to reason about. Null ids are skipped in the batch rather than sent with the bare tag, because a batch carrying a null entry is almost certainly a caller slip. For example, passing the ids 101, 102, 101 and null results in exactly two requests, for 101 then 102, each with its own observer.

The new method needs imports for Collection, LinkedHashSet and Set, placed after the io.reactivex import. The header comment says that the coin-collect call goes through limitedApiSub "with a name tag", and the Javadoc on collectEggCoin says it uses "its own tag". Both would now be misleading, so they need rewording to describe the per-egg tag. Nothing else in the class changes. getSyncCharge keeps its fixed "getSyncCharge" tag, and the four calls that send "abc" stay as they are. The singleton and its volatile instance are untouched.

Compatibility holds for current callers. collectEggCoin keeps its exact signature, so any existing call compiles and receives the same BaseResponse<CoinCollectionResultBean> through the same observer. Only the tag attached to the request differs. The other public methods are unchanged, so the presenters, the activity, the small-video fragment and the test support class that only calls getInstance are unaffected.

A test should pin down several things. collectEggCoinTag returns "collectEggCoin:101" for 101 and "collectEggCoin" for null. collectEggCoins with 101, 102, 101 and null asks the factory exactly twice, for 101 and then 102. An empty or null collection never touches the factory. Testing the limiting itself would need a stubbed ApiBase or a fake WalkService. A good check would be that two different eggs collected back to back both reach their observers, and that two quick calls for the same egg are still limited.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that builds a WalkService from ApiBase's Retrofit and sends each
  * request through ApiBase with the caller's Observer. The coin-collect and charge-sync calls go
- * through limitedApiSub with a name tag; the others go through apiSubscribe.
+ * through limitedApiSub with a name tag; coin collection tags each request with its egg id so
+ * different eggs are limited separately. The others go through apiSubscribe.
  */
 package com.dorrivik.guagua.home.api;
 
@@ -16,11 +17,27 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeApi extends ApiBase {
   /**
    * Volatile so a thread passing the unlocked null check never sees a half-built instance.
    */
   private static volatile HomeApi instance;
+
+  /**
+   * Base tag for coin collection; the egg id is appended so each egg is limited on its own.
+   */
+  private static final String COLLECT_EGG_COIN_TAG = "collectEggCoin";
+
+  /**
+   * Supplies the Observer for one egg when several eggs are collected at once.
+   */
+  public interface EggCoinObserverFactory {
+    Observer<BaseResponse<CoinCollectionResultBean>> create(Long eggId);
+  }
 
   private HomeApi() {
     homeService = getRetrofit().create(WalkService.class);
@@ -40,13 +57,33 @@
   }
 
   /**
-   * Uses limitedApiSub with its own tag, unlike the plain apiSubscribe calls below.
+   * Uses limitedApiSub with a tag built from the egg id, so repeated taps on one egg are limited
+   * while other eggs can be collected at the same time.
    */
   public void collectEggCoin(Long eggId, Observer<BaseResponse<CoinCollectionResultBean>> subscriber) {
     limitedApiSub(
         homeService.collectCoin(eggId),
         subscriber,
-        "collectEggCoin");
+        collectEggCoinTag(eggId));
+  }
+
+  /**
+   * Collects every distinct egg in the given order, each with its own Observer and its own tag.
+   * Null ids and repeats within the collection are skipped.
+   */
+  public void collectEggCoins(Collection<Long> eggIds, EggCoinObserverFactory observers) {
+    if (eggIds == null || eggIds.isEmpty()) {
+      return;
+    }
+    Set<Long> distinct = new LinkedHashSet<>();
+    for (Long eggId : eggIds) {
+      if (eggId != null) {
+        distinct.add(eggId);
+      }
+    }
+    for (Long eggId : distinct) {
+      collectEggCoin(eggId, observers.create(eggId));
+    }
   }
 
   public void updateWatching(String historyId, String action, Observer<BaseResponse<Object>> subscriber) {
@@ -80,4 +117,8 @@
         subscriber,
         "getSyncCharge");
   }
+
+  private static String collectEggCoinTag(Long eggId) {
+    return eggId == null ? COLLECT_EGG_COIN_TAG : COLLECT_EGG_COIN_TAG + ":" + eggId;
+  }
 }
